When a push registration fails because the messaging service is briefly unreachable or the request times out, the SDK reports the failure and does nothing more. The device then stays without a push token until something else in the app happens to start registration again. A short outage should not cost a user their notifications. We want such passing failures to be tried again automatically, a limited number of times and with growing pauses, without holding up the service in between. Permanent failures must not be repeated. Every failed try should still be reported exactly as it is today.

The handler for an IOException in registerDeviceInService2 writes an error to the log, sets requestFailed and sends pushServiceRegistrationFailed with the code internal-04. After that the method goes on to look at the token, which is null, and nothing in the handler arranges for a second try. The failure is well recorded, but nobody acts on it.

The cause is that all IOExceptions are treated as one kind. The GCM client uses the exception message as an error code, and the codes mean very different things. A value such as SERVICE_NOT_AVAILABLE says that the server or the connection is having a bad moment and that the application should come back later with increasing delays. A wrong sender id, on the other hand, fails the same way however often it is asked. Only the first sort deserves a repeat.

Registration is normally begun by startRegistration, which is called from the events class and from the code that gathers app instance information. Neither is a timer for failed tokens. How long a device waits after a short outage therefore probably depends on when the user next opens the app, which may be days for exactly the people push is meant to bring back.

The first question is how to wait. The simplest form is a loop with a sleep around the token request. I decide against it because registerDeviceInService2 runs inside D360RequestService, which probably handles other SDK requests as well. Sleeping there either stalls those requests or has to be so short that it outlasts no real outage. The wait has to happen while the service is free.

An alarm with a pending intent would free the service and survive the death of the process. The trouble is the limit on tries: registerDeviceInService2 takes no arguments, so the count would have to live in static memory or in the preferences. In static memory it is lost with the process while the alarm lives on, and a device that keeps being killed could retry for ever. Storing it in the preferences means a new saved value for a modest gain.

A Handler on the main looper avoids that mismatch. The pending retry and retryCount both live in the process and disappear together, so the limit holds. The Runnable does no network work on the main thread; it only calls startRegistration, so a retry takes the same road as a regular registration. That matters because the service tests isServiceActive and isPlayServicesAvailable along that road, and I want those checks to apply to retries too.

For the classification I compare the message with InstanceID.ERROR_SERVICE_NOT_AVAILABLE and InstanceID.ERROR_TIMEOUT. Putting the constants on the left of equals makes an exception without a message count as permanent. I keep the list to these two on purpose: an unknown code gets today's treatment, which is a report and no repeat, and that is the safer mistake.

The timing is five retries, starting at thirty seconds and doubling. The base delays are 30, 60, 120, 240 and 480 seconds, together 930 seconds, or fifteen and a half minutes. Each gets a random addition of less than half its own length, so a large group of devices that failed in the same outage does not return in the same second. The whole series therefore waits less than 1395 seconds, not counting the requests themselves.

Take a first request that fails with the message SERVICE_NOT_AVAILABLE. Today the result is one log line and one internal-04 report, and that is the end. With the new lines the same log line and report are produced, transientFailure becomes true, retryCount goes from 0 to 1 and a new registration is posted for a moment between 30000 and 45000 milliseconds later. If that one gets a token, resetRetries puts the count back to 0. If it times out, the next wait is between 60000 and 90000 milliseconds.

Now take the message INVALID_SENDER. Today it produces the log line and the internal-04 report, and it still does. It equals neither of the two constants, so transientFailure stays false, resetRetries runs and nothing is posted. A sixth passing failure in a row ends in a similar place: retryCount is 5, so scheduleRetry logs that it gives up, clears the count and returns. The next regular registration then has a full set of retries available.

I make the decision at one point, just before the token is examined, instead of in each handler. That way every outcome other than a passing failure closes the series, including a general exception or a run in which no request is made at all. If online push is turned off while a retry is waiting, for instance, the retry should simply find nothing to do and leave the count at 0.

A regular registration can also arrive while a retry is waiting. If it succeeds, resetRetries cancels the waiting one. If it fails in a passing way, scheduleRetry removes the old callback before posting the new one, so at most one is ever pending. Cancelling works only through the handler that did the posting, which is why I keep it in a field. I create it on first use so that callers who only want the Play Services code do not cause one to be built. The two methods that touch this state are synchronized, since I cannot assume that registrations always come from one thread.

Two limits deserve to be stated. Newer Android versions may refuse to start a service while the app is in the background, with an IllegalStateException. Thrown from a callback on the main looper, that would crash the host application, so the Runnable catches it and logs it. The series then rests until the next regular registration, which continues with the count as it stands. The handler's clock also stands still in deep sleep, so a wait can last longer than its nominal length. Both are acceptable for a best-effort repeat.

On the reporting side, a long outage can now yield up to six internal-04 reports from one series, one per failed request. I prefer that to holding them back, because a process that dies in mid-series would otherwise leave no trace of the failure. Tests should pin down that both passing codes lead to a posted retry and that another code or a null message does not. They should also cover the delay range for retry 0 and retry 4, the stop after five retries, and that a success cancels a waiting retry and clears the count.

@@ -3,12 +3,16 @@
  * startRegistration only sends an intent carrying a register action to D360RequestService, while
  * registerDeviceInService2 fetches the token itself. The fetch is throttled to once a day by the
  * stored registration time. A changed token is sent to the server; otherwise the most likely
- * reason for having no token is reported. The Play Services helpers read the availability code and
- * the version resource through the application context held by D360SdkCore.
+ * reason for having no token is reported. A fetch that fails for a passing reason is repeated a
+ * limited number of times with growing delays, for as long as the process lives. The Play Services
+ * helpers read the availability code and the version resource through the application context held
+ * by D360SdkCore.
  */
 package de.d360.android.sdk.v2.push;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -21,6 +25,39 @@
 import java.io.IOException;
 
 public class GcmService {
+
+	/*
+     * How many times a registration that failed for a passing reason is repeated before giving up
+     */
+	private static final int MAX_RETRIES = 5;
+
+	/*
+     * Delay before the first retry. Each further retry doubles it, so the fifth one waits for
+     * eight minutes plus the random addition
+     */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+
+	// Retries scheduled in the current series. Like the pending retry itself, the count lives only
+	// as long as the process.
+	private static int retryCount = 0;
+
+	// Created on first use and then kept, because a pending retry can be cancelled only through
+	// the handler that posted it.
+	private static Handler retryHandler = null;
+
+	private static final Runnable RETRY_REGISTRATION = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				startRegistration();
+			} catch (IllegalStateException e) {
+				// The system may refuse to start a service while the app is in the background. The
+				// series then rests until the next regular registration.
+				D360Log.error("(GcmService#retryRegistration()) " +
+						"Can't start the service to retry GCM registration: " + e.getMessage());
+			}
+		}
+	};
 
 	public static void startRegistration() {
 		// Without a context no intent can be built, so the request is dropped silently.
@@ -39,6 +76,7 @@
 		final boolean isRegistrationAllowed = isRegistrationAllowed();
 		String token = null;
 		boolean requestFailed = false;
+		boolean transientFailure = false;
 
 		// Online push counts as disabled unless the context, the preferences and the events
 		// service all exist and the preferences flag is set.
@@ -61,6 +99,8 @@
 				D360Log.error("(GcmService#registerDeviceInService()) " +
 						"IO Error while registering device in GCM service");
 
+				transientFailure = isTransientFailure(e);
+
 				// requestFailed records that a specific failure was already reported, so the
 				// generic internal-02 report below is skipped.
 				requestFailed = true;
@@ -76,6 +116,14 @@
 				D360SdkCore.getEventsService2().pushServiceRegistrationFailed( "internal-05",
 						"Registration failed. General exception with message: " + e.getMessage() );
 			}
+		}
+
+		// A passing failure is tried again later. Any other outcome, be it a token, a permanent
+		// failure or no request at all, ends the series of retries.
+		if ( transientFailure ) {
+			scheduleRetry();
+		} else {
+			resetRetries();
 		}
 
 		if ( token != null ) {
@@ -114,6 +162,69 @@
 		}
 	}
 
+	/*
+     * Checks whether a failed token request is worth repeating
+     *
+     * @return true if the service was unreachable or timed out, false for any other reason,
+     * including an exception without a message
+     */
+	private static boolean isTransientFailure(IOException e) {
+		// The GCM client passes its error code as the exception message.
+		final String reason = e.getMessage();
+
+		return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(reason) ||
+				InstanceID.ERROR_TIMEOUT.equals(reason);
+	}
+
+	/*
+     * Posts the next retry of the current series, or ends the series if all retries are used up.
+     * The wait takes place on the main looper, so the service is free in the meantime
+     */
+	private static synchronized void scheduleRetry() {
+		if ( retryCount >= MAX_RETRIES ) {
+			D360Log.error("(GcmService#scheduleRetry()) " +
+					"GCM registration given up after " + retryCount + " retries");
+			resetRetries();
+			return;
+		}
+
+		if ( retryHandler == null ) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+
+		final long delay = getRetryDelay(retryCount);
+		retryCount++;
+
+		// A regular registration may have failed while a retry was still waiting. Only the newest
+		// one is kept.
+		retryHandler.removeCallbacks(RETRY_REGISTRATION);
+		retryHandler.postDelayed(RETRY_REGISTRATION, delay);
+
+		D360Log.debug("(GcmService#scheduleRetry()) " +
+				"GCM registration retry " + retryCount + " of " + MAX_RETRIES +
+				" scheduled in " + delay + " ms");
+	}
+
+	/*
+     * Ends the current series of retries and cancels the one that may still be waiting
+     */
+	private static synchronized void resetRetries() {
+		retryCount = 0;
+		if ( retryHandler != null ) {
+			retryHandler.removeCallbacks(RETRY_REGISTRATION);
+		}
+	}
+
+	/*
+     * Computes the delay in milliseconds before a retry, counted from 0
+     */
+	private static long getRetryDelay(int retry) {
+		final long delay = FIRST_RETRY_DELAY_MS << retry;
+		// Up to half of the delay is added at random, so that devices which failed in the same
+		// outage do not all come back at once.
+		return delay + (long) (Math.random() * (delay / 2));
+	}
+
 	/**
 	 * Returns the raw status from GooglePlayServicesUtil, where 0 is ConnectionResult.SUCCESS. The
 	 * default 1 equals ConnectionResult.SERVICE_MISSING, so a missing context or a thrown
